The painter's intrinsic size is always the size of the source region. The class already stores a destination size apart from the source size, but nothing can set it. A high-density bitmap or a small atlas cell meant to lay out larger therefore always reports its raw pixel count, and layouts have to work around it. Callers should be able to give an intrinsic size different from the source region. That size should be checked like the other sizes. Painters that differ only in it should not compare equal, and their text form should show it. Existing constructions must behave exactly as they do now.

Today the only constructor takes an image, a packed source offset and a packed source size. It unpacks the width from the high 32 bits and the height from the low 32 bits. It checks that the offset components and the size are non-negative and that the size fits within the bitmap's width and height. Then it assigns `dstSize = srcSize`. `getIntrinsicSize` converts `dstSize` to a float size, so the intrinsic size is always the source region, pixel for pixel.

The class already has a separate `dstSize` field, and the comment in `getIntrinsicSize` notes that it equals the source size. That reads as a slot waiting to be filled. Nothing in the class lets a caller fill it, so a painter over a 100 by 50 region always asks its layout for 100 by 50. A bitmap decoded at twice the display density, or a sprite cell that should occupy more room, cannot say so. The caller has to wrap the painter or force a size modifier.

The fix is a second constructor that takes a packed destination size as a fourth argument. The present three-argument constructor becomes a delegation that passes `srcSize` as the destination. With that, the field means what its name suggests, and no current caller has to change.

I considered adding a mutator for the intrinsic size after construction instead. `dstSize` is final, and `equals` treats these painters as value objects over image, offset, size and quality. A mutable intrinsic size would let a painter change its equality while it sits in a set or serves as a remembered key. Alpha and colour filter are mutable, but they are already left out of equality for that reason. A constructor argument keeps the new value on the immutable side, where it belongs.

I also looked at scaling the source region in `onDraw`. That is the wrong place. `onDraw` rounds the canvas size to whole pixels and passes it as the destination to `ImageCanvas.drawImage`, together with `srcOffset` and `srcSize`. The drawn image already stretches to whatever canvas the layout gives it. The intrinsic size only changes what the layout asks for, so `onDraw` stays as it is.

The new constructor checks the destination size for non-negativity the same way as the source size. Both unpacked components must be non-negative, and a failure throws the same `IllegalArgumentException` with "Failed requirement.". The destination is not compared with the bitmap's dimensions. It describes layout space, not pixels, and being larger than the bitmap is the point. A zero destination size stays allowed, just as a zero source size is allowed now.

For the three-argument path, the extra checks repeat the non-negativity checks already made on the same value. They can never fail where the existing ones passed. Every construction that succeeds or throws today still does. `alpha2` still starts at 1 and `filterQuality` still starts at 1, and both assignments sit in the same constructor body as before.

Here is an example. With `srcSize` as (100L << 32) | 50 and no destination, the painter reports an intrinsic size of 100 by 50, now and after the change. With the same source and a destination of (200L << 32) | 100, the new constructor accepts it, and `getIntrinsicSize` converts 200 by 100. Drawing onto a 99.6 by 40.2 canvas still rounds to 100 by 40 and samples the same 100 by 50 region. A destination of (-1L << 32) | 100 unpacks to a width of -1 and throws, even when the source region is valid.

Equality has to follow. Two painters over the same image, offset, source size and quality but with different intrinsic sizes would lay out differently. They must not compare equal, or a caller that skips work on equal painters would keep a stale size. `equals` gains a `Size.equal` comparison on `dstSize`, placed after the source size check. For painters built with the old constructor, the destination always equals the source. If the source sizes match, the destinations do too, so results between such painters do not change.

I am leaving `hashCode` as it is. It folds in image, offset and source size with multiplier 31 and then adds the quality's hash. Painters equal under the new `equals` are still equal on every field the hash uses, so the contract holds. Keeping the value means the hash of every painter that exists today is unchanged. Painters that differ only in intrinsic size will collide, which is harmless for a case that should be rare. I will update the comment there so it says the destination size is deliberately left out, and I will also update the header comment that lists what equality and hashing cover.

`toString` should show the intrinsic size when it carries information, without changing the text of painters built the old way. I will split the builder chain after the source size. A `, dstSize=` entry, formatted through `Size.format` like `srcSize`, is appended only when `dstSize` differs from `srcSize`. The filter quality part follows as before. For a painter from the three-argument constructor, the output is character for character what it is now.

The field comment on the packed pairs stays correct, since `dstSize` uses the same layout. I will add a sentence saying it is the intrinsic size and defaults to the source size. The comment in `getIntrinsicSize` claims the destination size equals the source size, which becomes false, so it will say that it equals the source size unless a destination was given.

A test should pin down several things. The three-argument constructor still yields an intrinsic size equal to the source region. The four-argument constructor reports the given destination, even when it is larger than the bitmap. A negative destination width or height throws `IllegalArgumentException`, while an invalid source still throws with a valid destination. Two painters differing only in destination are unequal, and two built identically are equal with equal hashes. `toString` of an old-style painter is unchanged, and the destination entry appears only when it differs.

The signature of the existing constructor and all public fields stay the same, so code that builds or reads these painters keeps compiling. The only new public surface is the overloaded constructor, which callers must invoke by its parameter list to use the feature.

@@ -1,10 +1,12 @@
 /*
  * Paints a rectangular region of a bitmap as a Painter, stretched to the canvas it is drawn on.
  * The constructor checks the region against the bitmap and fixes the intrinsic size to the region
- * size. Alpha and colour filter passed in through the Painter hooks are kept in alpha2 and
- * colorFilter2 and handed to the canvas on each onDraw, together with the filter quality. Equality
- * and hashing cover the image, source offset, source size and filter quality, but not alpha or
- * colour filter.
+ * size, unless a separate destination size is given, in which case that becomes the intrinsic size
+ * while the region is still sampled in full. Alpha and colour filter passed in through the Painter
+ * hooks are kept in alpha2 and colorFilter2 and handed to the canvas on each onDraw, together with
+ * the filter quality. Equality covers the image, source offset, source size, destination size and
+ * filter quality, but not alpha or colour filter; hashing covers the same minus the destination
+ * size.
  */
 package graphics;
 
@@ -35,12 +37,25 @@
      */
     public final long srcOffset;
     public final long srcSize;
+    /**
+     * Intrinsic size reported to layout, packed the same way. Equals srcSize unless the
+     * four-argument constructor was given a different destination size.
+     */
     public final long dstSize;
     public float alpha2;
     public ColorFilter colorFilter2;
     public int filterQuality;
 
     public BitmapPainter(BitmapWrapper image, long srcOffset, long srcSize) {
+        this(image, srcOffset, srcSize, srcSize);
+    }
+
+    /**
+     * Paints the given region but reports dstSize as its intrinsic size, for example to lay out a
+     * high-density bitmap at its display size. dstSize may exceed the bitmap; only its width and
+     * height must be non-negative.
+     */
+    public BitmapPainter(BitmapWrapper image, long srcOffset, long srcSize, long dstSize) {
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
@@ -49,10 +64,13 @@
         // Example: srcSize (100L << 32) | 50 unpacks to width 100 and height 50.
         int srcWidth = (int) (srcSize >> 32);
         int srcHeight = (int) (srcSize & 0xffffffffL);
+        int dstWidth = (int) (dstSize >> 32);
+        int dstHeight = (int) (dstSize & 0xffffffffL);
         // Offset components and size must be non-negative, and the size alone is compared with the
-        // bitmap's width and height; any failed check throws IllegalArgumentException.
-        if ((int) (srcOffset >> 32) >= 0 && (int) (srcOffset & 0xffffffffL) >= 0 && srcWidth >= 0 && srcHeight >= 0 && srcWidth <= image.bitmap.getWidth() && srcHeight <= image.bitmap.getHeight()) {
-            this.dstSize = srcSize;
+        // bitmap's width and height. The destination size must be non-negative but is not compared
+        // with the bitmap; any failed check throws IllegalArgumentException.
+        if ((int) (srcOffset >> 32) >= 0 && (int) (srcOffset & 0xffffffffL) >= 0 && srcWidth >= 0 && srcHeight >= 0 && srcWidth <= image.bitmap.getWidth() && srcHeight <= image.bitmap.getHeight() && dstWidth >= 0 && dstHeight >= 0) {
+            this.dstSize = dstSize;
             this.alpha2 = 1.0F;
         } else {
             throw new IllegalArgumentException("Failed requirement.");
@@ -71,7 +89,8 @@
 
     @Override
     public final long getIntrinsicSize() {
-        // Converts the integer destination size, equal to the source size, to a float size.
+        // Converts the integer destination size to a float size; it equals the source size unless
+        // a destination size was given at construction.
         return SizeConversions.toFloatSize(this.dstSize);
     }
 
@@ -102,6 +121,8 @@
                 result = false;
             } else if (!Size.equal(this.srcSize, other.srcSize)) {
                 result = false;
+            } else if (!Size.equal(this.dstSize, other.dstSize)) {
+                result = false;
             } else if (!Quality.equal(this.filterQuality, other.filterQuality)) {
                 result = false;
             } else {
@@ -115,13 +136,21 @@
     @Override
     public final int hashCode() {
         // image, srcOffset and srcSize are folded with multiplier 31, then filterQuality's hash is
-        // added without one.
+        // added without one. dstSize is left out: painters equal in everything else still hash
+        // alike, which keeps the contract and the hashes of painters without a destination size.
         return Integer.hashCode(this.filterQuality) + Hashing.mixLong(Hashing.mixLong(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = (new StringBuilder("BitmapPainter(image=")).append(this.image).append(", srcOffset=").append((Object) Offset.format(this.srcOffset)).append(", srcSize=").append((Object) Size.format(this.srcSize)).append(", filterQuality=");
+        StringBuilder builder = (new StringBuilder("BitmapPainter(image=")).append(this.image).append(", srcOffset=").append((Object) Offset.format(this.srcOffset)).append(", srcSize=").append((Object) Size.format(this.srcSize));
+        // The destination size is listed only when it differs from the source size, so painters
+        // built from the source region alone print as before.
+        if (!Size.equal(this.dstSize, this.srcSize)) {
+            builder.append(", dstSize=").append((Object) Size.format(this.dstSize));
+        }
+
+        builder.append(", filterQuality=");
         int quality = this.filterQuality;
         String qualityName;
         // Quality codes 0 to 3 map to None, Low, Medium and High; any other value prints Unknown.
